When a view in the My page layout has the right id but the wrong class, binding fails with a bare ClassCastException. Its message names two classes but not which id was at fault. The same happens when the layout's root is not a NestedScrollView. This matters most under ids like user_vip_arrow and user_vip_indicator, whose names do not match their fields.

Binding should report a mistyped child by its resource name, the class it expected and the class it found. A wrong root should be reported just as plainly. Missing-view errors, and the order in which problems are reported, should stay as they are.

Today bind checks each id with ViewBindings.findChildViewById and assigns the result straight to a typed local such as RelativeLayout, ImageView, TextView or ProgressBar. The helper is generic in its return type, so the cast is invisible in the source but still happens at each assignment. A null result goes to the labelled break and becomes the NullPointerException naming the resource. A non-null view of the wrong class never gets that far. It throws a ClassCastException right at the assignment.

The file already knows this is a weak spot. The comment above the user_vip_arrow lookup says outright that a different view class fails with a ClassCastException rather than with the missing-view exception. The field comments on loadingView and on the root say the layout element must be a ProgressBar, or must be a NestedScrollView. So the contract is written down, but breaking it gives an error that does not point back to the layout.

The cause is simply that the type check is left to an implicit cast. The runtime's message for that cast names the class found and the class wanted, but not the resource id. Take a layout where user_vip_indicator is an ImageView and everything else is correct. Today bind gets through the first twenty-two lookups and fails on the twenty-third. The failure is a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.ProgressBar. Several ids in this layout hold ImageViews, so nothing in that text says which of the twenty-three lookups tripped.

The same is true of the root. The constructor call casts rootView to NestedScrollView inside the return statement. A layout whose top element is, say, a FrameLayout with all children present gets through every lookup and then fails on that cast. The message says FrameLayout cannot be cast to NestedScrollView, with no hint that the root is meant.

I want each lookup to check the type explicitly and build its own message. I add a small private generic helper, findChildViewOfType, taking the root, the id and the expected Class. It calls ViewBindings.findChildViewById as a plain View, so no cast happens there. It returns null when nothing is found. When something is found, it tests Class.isInstance and returns Class.cast of the view. When the test fails, it throws a ClassCastException whose message reads "Wrong type for view with ID: ", then the resource name from getResourceName, then the expected class name and the class found. Every lookup in bind then calls this helper with the class its local already declares.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException or IllegalArgumentException. Anything that today catches or expects a ClassCastException from binding keeps working. Only the message changes. The missing case stays exactly as it is: the helper returns null, bind breaks to missingId, and the same "Missing required view with ID: " text comes out.

One alternative the code suggests is wrapping the labelled block in a try and catching ClassCastException there, reporting whatever id holds at that moment. It looks cheaper, but it has two flaws. The whole block would have to be re-indented. Worse, the cast of the root in the return statement sits inside that block, so a wrong root would be blamed on user_vip_indicator, the last id assigned. Another option is to check types only for the two views whose ids differ from their fields. That would leave the other twenty-one lookups with the old anonymous failure and make bind inconsistent. A single helper used by every lookup avoids both problems.

For the root I add an explicit instanceof check just before the constructor call, after the last child lookup has succeeded. On failure it throws a ClassCastException saying the root view of fragment_new_my was expected to be a NestedScrollView, naming NestedScrollView.class.getName() and the root's actual class. I deliberately do not move this check to the top of bind. Today a wrong root that is also missing children is reported as the missing child, since the lookups run first and the cast only happens in the return. Keeping the check at the end keeps that precedence.

Order matters for the children too. The helper is called at exactly the place each old assignment stood, so checks still run from bookSourceManage to user_vip_indicator. Suppose iv_setting has the wrong class and share is missing. Bind still stops at iv_setting, because it comes first, now with a message that names iv_setting. The comment at the top of bind, which explains the first-null-wins order, gets a sentence saying a mistyped view also fails at its own place in that order.

Subclasses still bind. isInstance accepts them, so an AppCompatImageView under iv_bookmark, or any ProgressBar subclass under user_vip_indicator, passes as before. If rootView is not a ViewGroup, findChildViewById probably returns null for every id. Bind then reports bookSourceManage as missing, the same as today, before the root check is reached. getResourceName is only ever called with ids from this binding's own lookups, which is the same assumption the missing-view path already makes.

Comments have to follow the new behaviour, since several now describe the bare cast. The file header says bind throws a NullPointerException for missing views; it gains a sentence on the ClassCastException for a wrong class or a wrong root. The rootView field comment says bind casts the root, and now adds that the type is checked first and a mismatch is named. The loadingView field comment gains a line saying that any other class is reported under user_vip_indicator. The comment above user_vip_arrow is reworded so it no longer describes an anonymous failure at the assignment.

For the worked example with user_vip_indicator as an ImageView, bind now throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably of the form package:id/user_vip_indicator. The message then ends with "expected android.widget.ProgressBar but found android.widget.ImageView". For the FrameLayout root with every child present, the message names fragment_new_my's root, androidx.core.widget.NestedScrollView as expected, and android.widget.FrameLayout as found. A layout missing close_ad still yields "Missing required view with ID: " and the close_ad resource name, unchanged.

Callers are unaffected. The fragment calls bind on its own view and gets the same binding back whenever the layout is correct. The constructor, which two other helpers call directly with the views already in hand, keeps its signature and parameter order. Nothing about inflate changes.

A test should build a view tree by hand, a NestedScrollView holding one container whose children carry the twenty-three ids with the right classes, and assert that bind succeeds. It should then swap user_vip_indicator for an ImageView and assert a ClassCastException whose message contains user_vip_indicator, ProgressBar and ImageView. Removing close_ad should still give the old NullPointerException text. A FrameLayout root should give the root message, and a FrameLayout root that also lacks a child should give the missing-view error, pinning the precedence. A subclass of ImageView placed under iv_bookmark should bind successfully.

@@ -2,9 +2,11 @@
  * Binds fragment_new_my, a NestedScrollView page made of RelativeLayout rows with ImageView icons,
  * a version text view and the views of the turn-off-ads row. Both inflate overloads go through
  * bind, which looks up twenty-three ids one after another. bind stops at the first id that finds
- * nothing and throws a NullPointerException carrying its resource name. Only when every lookup
- * succeeds does bind call the constructor, whose long positional argument list must line up with
- * the fields in order.
+ * nothing and throws a NullPointerException carrying its resource name. A view found under its id
+ * but of the wrong class, or a root that is not a NestedScrollView, fails instead with a
+ * ClassCastException naming the id or the root, the expected class and the class found. Only
+ * when every lookup succeeds does bind call the constructor, whose long positional argument list
+ * must line up with the fields in order.
  */
 package little.satchel.databinding;
 
@@ -30,7 +32,8 @@
 public final class FragmentNewMyBinding implements ViewBinding {
     /**
      * getRoot returns this root, and bind casts the inflated root to this type, so the layout's
-     * top element must be a NestedScrollView.
+     * top element must be a NestedScrollView. bind checks this before the cast and otherwise
+     * throws a ClassCastException that names the class it found.
      */
     @NonNull private final NestedScrollView rootView;
 
@@ -93,7 +96,8 @@
 
     /**
      * Found under the id user_vip_indicator and typed as ProgressBar, so the layout element must
-     * be a ProgressBar or a subclass.
+     * be a ProgressBar or a subclass. Any other class makes bind throw a ClassCastException that
+     * names user_vip_indicator.
      */
     @NonNull public final ProgressBar loadingView;
 
@@ -180,129 +184,138 @@
     public static FragmentNewMyBinding bind(@NonNull View rootView) {
         int id;
         // The lookups run in the listed order, and the first null wins. If both iv_setting and
-        // share were missing, the exception would name iv_setting, since it is checked first.
+        // share were missing, the exception would name iv_setting, since it is checked first. A
+        // view of the wrong class fails at its own place in that order, with a ClassCastException
+        // naming its id.
         missingId: {
             id = R.id.bookSourceManage;
-            RelativeLayout bookSourceManage = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout bookSourceManage = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (bookSourceManage == null) {
                 break missingId;
             }
             id = R.id.bookmark;
-            RelativeLayout bookmark = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout bookmark = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (bookmark == null) {
                 break missingId;
             }
             id = R.id.disclaimer;
-            RelativeLayout disclaimer = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout disclaimer = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (disclaimer == null) {
                 break missingId;
             }
             // The icon lookups are independent of their rows' lookups, so a layout that keeps a
             // row but drops its icon still fails here.
             id = R.id.iv_bookSourceManage;
-            ImageView ivBookSourceManage = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBookSourceManage = findChildViewOfType(rootView, id, ImageView.class);
             if (ivBookSourceManage == null) {
                 break missingId;
             }
             id = R.id.iv_bookmark;
-            ImageView ivBookmark = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBookmark = findChildViewOfType(rootView, id, ImageView.class);
             if (ivBookmark == null) {
                 break missingId;
             }
             id = R.id.iv_disclaimer;
-            ImageView ivDisclaimer = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivDisclaimer = findChildViewOfType(rootView, id, ImageView.class);
             if (ivDisclaimer == null) {
                 break missingId;
             }
             id = R.id.iv_readRecord;
-            ImageView ivReadRecord = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivReadRecord = findChildViewOfType(rootView, id, ImageView.class);
             if (ivReadRecord == null) {
                 break missingId;
             }
             id = R.id.iv_replaceRule;
-            ImageView ivReplaceRule = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivReplaceRule = findChildViewOfType(rootView, id, ImageView.class);
             if (ivReplaceRule == null) {
                 break missingId;
             }
             id = R.id.iv_setting;
-            ImageView ivSetting = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivSetting = findChildViewOfType(rootView, id, ImageView.class);
             if (ivSetting == null) {
                 break missingId;
             }
             id = R.id.iv_share;
-            ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivShare = findChildViewOfType(rootView, id, ImageView.class);
             if (ivShare == null) {
                 break missingId;
             }
             id = R.id.iv_themeMode;
-            ImageView ivThemeMode = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivThemeMode = findChildViewOfType(rootView, id, ImageView.class);
             if (ivThemeMode == null) {
                 break missingId;
             }
             id = R.id.iv_update;
-            ImageView ivUpdate = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivUpdate = findChildViewOfType(rootView, id, ImageView.class);
             if (ivUpdate == null) {
                 break missingId;
             }
             id = R.id.readRecord;
-            RelativeLayout readRecord = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout readRecord = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (readRecord == null) {
                 break missingId;
             }
             id = R.id.replaceRule;
-            RelativeLayout replaceRule = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout replaceRule = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (replaceRule == null) {
                 break missingId;
             }
             id = R.id.setting;
-            RelativeLayout setting = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout setting = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (setting == null) {
                 break missingId;
             }
             id = R.id.share;
-            RelativeLayout share = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout share = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (share == null) {
                 break missingId;
             }
             id = R.id.themeMode;
-            RelativeLayout themeMode = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout themeMode = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (themeMode == null) {
                 break missingId;
             }
             id = R.id.update;
-            RelativeLayout update = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout update = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (update == null) {
                 break missingId;
             }
             id = R.id.update_version;
-            TextView updateVersion = ViewBindings.findChildViewById(rootView, id);
+            TextView updateVersion = findChildViewOfType(rootView, id, TextView.class);
             if (updateVersion == null) {
                 break missingId;
             }
             // The turn-off-ads views are checked last, so a layout missing one of them fails only
             // after every other row has resolved.
             id = R.id.close_ad;
-            RelativeLayout closeAd = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout closeAd = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (closeAd == null) {
                 break missingId;
             }
             id = R.id.iv_close_ad;
-            ImageView ivCloseAd = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCloseAd = findChildViewOfType(rootView, id, ImageView.class);
             if (ivCloseAd == null) {
                 break missingId;
             }
-            // The element under user_vip_arrow must be an ImageView. A different view class would
-            // fail with a ClassCastException on this assignment rather than with the missing-view
-            // exception.
+            // The element under user_vip_arrow must be an ImageView. A different view class fails
+            // with a ClassCastException naming user_vip_arrow, the expected class and the class
+            // found, rather than with the missing-view exception.
             id = R.id.user_vip_arrow;
-            ImageView rewardEntryView = ViewBindings.findChildViewById(rootView, id);
+            ImageView rewardEntryView = findChildViewOfType(rootView, id, ImageView.class);
             if (rewardEntryView == null) {
                 break missingId;
             }
             id = R.id.user_vip_indicator;
-            ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar loadingView = findChildViewOfType(rootView, id, ProgressBar.class);
             if (loadingView == null) {
                 break missingId;
+            }
+            // The root is checked only after every child has resolved, so a missing or mistyped
+            // child is still reported ahead of a wrong root.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Wrong type for root view of fragment_new_my: expected "
+                        + NestedScrollView.class.getName() + " but found "
+                        + rootView.getClass().getName());
             }
             // The argument order mirrors the constructor's parameter list exactly: the root first
             // and the four turn-off-ads views last.
@@ -313,4 +326,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child of rootView with the given id, or null when there is none, so that bind
+     * reports it as missing. Subclasses of type are accepted. A child of any other class fails
+     * with a ClassCastException whose message names the id, the expected class and the class
+     * found, where a bare cast would name only the two classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
